In the settings screen, each simple on/off preference is wired by hand in three distant spots: where its state is displayed, where the change listener is attached, and where the new value is stored. The view model names do not resemble the preference keys, so a missed or mismatched spot is easy to overlook, and nothing at compile time catches it. Each simple switch should be described once, and the number lists should stop repeating their key between listener and storage. What users see, and which view model calls are made with which values, must stay exactly as today.

The screen keeps nothing in the preference framework, so every editable entry depends on hand-written wiring. For a plain switch that wiring has three parts: a coroutine in onViewCreated that writes a flow value into isChecked, a line in onCreate that sets onPreferenceChangeListener, and a branch in onPreferenceChange that casts the value and calls a setter. The three parts share only the key constant, and they sit in three different methods.

The names make this worse. The shutter sound key is displayed from downloadsFlow and stored through setShowHints, and the HD preview key is displayed from startPageFlow and stored through setOfflineMode. I cannot tell from a name whether a pairing is right, so the code should state each pairing in one place. At present I have to read two distant methods to learn which flow and which setter belong to one switch.

A forgotten part also fails silently. Without the listener, the framework accepts the toggle on its own, the data store discards the write, and the view model never learns about it. Without the branch, onPreferenceChange falls through to its final return false, so the switch simply refuses to move. Without the collector, the setter is called but the switch never shows the result. None of the three is a compile error.

Seven switches have exactly this shape: shutter sound, countdown sound, focus sound, HD preview, touch shooting, auto save and volume key shooting. Their collectors differ only in the flow and the key, and their branches differ only in the setter. I describe each of them as one SwitchBinding holding the key, the flow and the setter, and I let all three methods read the same list. A new switch of this kind then needs a key constant and one row.

The rows live in the companion object, so they cannot capture the fragment's viewModel. I therefore type the two functions with SettingsViewModel as receiver, which keeps a row as short as a key, { downloadsFlow } and { setShowHints(it) }. The alternative is a lazy list inside the fragment that captures viewModel directly. However, onCreate needs the keys to attach listeners, so building that list there would resolve the activity-scoped view model earlier than the collectors do now. With receiver functions, onCreate reads only the keys.

The timed burst switch does not fit the table. Its state is the first component of the Triple from pagesFlow, and the same emission also enables two lists and sets their values. I could map pagesFlow to its first component and add a row, but that would collect the flow a second time and split one emission into two independent updates. I keep one collector for the whole group and an explicit branch for setPaging. The two lists in that group are handled by identical code apart from key and component, so a small showBurstNumber function takes over that part.

The number lists are halfway between. Video duration, burst interval and number of consecutive shots all parse an integer and pass it to one setter, but only video duration has a flow of its own. I give them a NumberBinding with key and setter, which covers the listener and the storage. Display stays explicit, because forcing a flow into that type would again need mapped copies of pagesFlow. The language entry keeps its own collector and branch, since its null handling and early return resemble nothing else.

All ten collectors repeat the same launch and flowWithLifecycle frame, so I move that frame into collectWhileStarted. I keep viewLifecycleOwner.lifecycleScope for the coroutine and the fragment's own lifecycle for flowWithLifecycle, exactly as the collectors combine them today. Whether the view's lifecycle would be the better argument is a separate question, and it becomes a one-line decision once the frame exists only once. The explanation of pausing and resubscribing belongs on that function, so I move the comment there.

Take a user switching the shutter sound on. Today onPreferenceChange receives true, the KEY_SETTING_SHUTTER_SOUND branch calls setShowHints(true), and the method returns false, so the switch waits for downloadsFlow. Under the new code the key matches neither explicit branch, the else branch finds the shutter sound row, and its setter calls setShowHints(true). No number row has that key, so nothing else runs, and the method still returns false. When downloadsFlow emits true, the same row's collector sets isChecked to true.

Take an emission of (false, 5, 2) from pagesFlow. Today the switch is unchecked, both lists are disabled, the interval list is set to "2" and the shot count list to "5". The new collector passes value.third to the interval and value.second to the shot count, so the results are identical. The crossed order is easy to get wrong, so I keep the comment that explains it. The check that only a ListPreference has its value written moves into showBurstNumber unchanged.

Failure behaviour should not shift either. A plain switch value still goes through value as Boolean, so a value of another type throws ClassCastException as before. A number still goes through value.toString().toInt(), so "30" becomes 30 and a non-numeric entry still throws NumberFormatException. A key that appears in neither table reaches the else branch, matches nothing and returns false, just as an unmatched key does today.

One difference in order remains. The duration collector currently starts between the countdown and focus collectors, and afterwards it starts once all seven switch collectors are running. Each of these collectors writes to a different preference, so the order has no effect on the screen. The listeners are also attached in a different order, but each one is set on its own preference, and the set is the same twelve keys: two explicit ones, seven switches and three numbers.

For callers nothing moves. MakeupCam1SettingsActivity creates the fragment with SettingsFragment() and no arguments, and that keeps working because the constructor does not change. The new types, tables and functions are all private, and the key strings keep their values, which matters because they must match the preferences XML. The comments on onViewCreated, onPreferenceChange and the companion object need updating so that they point to the tables.

A test should pin the pairings, because a wrong row would compile as easily as a wrong branch does now. With a fake or mocked SettingsViewModel, I would deliver true for each of the seven switch keys and assert that exactly the expected setter receives it, then emit from each flow and assert which switch changes. For the burst group, one emission of (false, 5, 2) should leave the switch off, both lists disabled, and the values "2" and "5" in the right lists. One more case should check that every editable preference has the fragment as its change listener.

@@ -3,7 +3,9 @@
  * activity-scoped view model holds every value. The screen is inflated from XML in onCreate, with
  * a data store that throws away writes. The change listener registered there forwards each edit to
  * a view model setter. The coroutines started in onViewCreated collect the view model flows and
- * write the results back into the preferences. Click-only entries are routed through
+ * write the results back into the preferences. Each plain switch is one row of SWITCH_BINDINGS,
+ * which all three steps read; each number list is one row of NUMBER_BINDINGS, which supplies its
+ * listener registration and its setter. Click-only entries are routed through
  * onPreferenceTreeClick to the injected helpers, which receive the current context or activity.
  */
 package app.di.fragment
@@ -25,6 +27,7 @@
 import app.ui.ActivityHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,86 +51,68 @@
     lateinit var inAppBillingAndAdsManager: EventSubscriber
 
     /**
-     * Starts one coroutine per flow, each tied to the view lifecycle. flowWithLifecycle pauses
+     * Starts one coroutine per flow through collectWhileStarted. The plain switches come from
+     * SWITCH_BINDINGS. The language, the video duration and the burst group convert or combine
+     * their values, so each of them has its own collector here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A null tag is shown as the literal entry "null". onPreferenceChange turns that entry
+        // back into null.
+        collectWhileStarted(viewModel.themeFlow) { value ->
+            (findPreference<Preference>(KEY_LANGUAGE_TAG) as? ListPreference)?.value =
+                value ?: "null"
+        }
+
+        SWITCH_BINDINGS.forEach { binding ->
+            collectWhileStarted(binding.checked(viewModel)) { value ->
+                findPreference<SwitchPreference>(binding.key)?.isChecked = value
+            }
+        }
+
+        // ListPreference values are strings, so an Int such as 30 is shown as "30" and must
+        // match an entry value to be selected.
+        collectWhileStarted(viewModel.volumeFlow) { value ->
+            findPreference<ListPreference>(KEY_SETTING_VIDEO_DURATION)?.value = value.toString()
+        }
+
+        // The Triple drives three preferences. first sets the switch and enables both lists,
+        // third is the burst interval and second is the shot count. For example, (false, 5, 2)
+        // unchecks the switch and greys out both lists, which still show 2 and 5.
+        collectWhileStarted(viewModel.pagesFlow) { value ->
+            findPreference<SwitchPreference>(KEY_SETTING_TIMED_CONTINUOUS_BURST)?.isChecked =
+                value.first
+            showBurstNumber(KEY_SETTING_BURST_INTERVAL, value.first, value.third.toString())
+            showBurstNumber(
+                KEY_SETTING_NUMBER_CONSECUTIVE_SHOTS,
+                value.first,
+                value.second.toString()
+            )
+        }
+    }
+
+    /**
+     * Collects one flow in a coroutine that ends with the view. flowWithLifecycle pauses
      * collection while the fragment is below STARTED and resubscribes after, so each preference
      * gets the latest value again when the screen returns.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    private fun <T> collectWhileStarted(flow: Flow<T>, onValue: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null tag is shown as the literal entry "null". onPreferenceChange turns that entry
-            // back into null.
-            viewModel.themeFlow.flowWithLifecycle(lifecycle).collect { value ->
-                (findPreference<Preference>(KEY_LANGUAGE_TAG) as? ListPreference)?.value =
-                    value ?: "null"
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.downloadsFlow.flowWithLifecycle(lifecycle).collect { value ->
-                findPreference<SwitchPreference>(KEY_SETTING_SHUTTER_SOUND)?.isChecked = value
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.qualityFlow.flowWithLifecycle(lifecycle).collect { value ->
-                findPreference<SwitchPreference>(KEY_SETTING_COUNTDOWN_SOUND)?.isChecked = value
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // ListPreference values are strings, so an Int such as 30 is shown as "30" and must
-            // match an entry value to be selected.
-            viewModel.volumeFlow.flowWithLifecycle(lifecycle).collect { value ->
-                findPreference<ListPreference>(KEY_SETTING_VIDEO_DURATION)?.value =
-                    value.toString()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.vibrateFlow.flowWithLifecycle(lifecycle).collect { value ->
-                findPreference<SwitchPreference>(KEY_SETTING_FOCUS_SOUND)?.isChecked = value
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.startPageFlow.flowWithLifecycle(lifecycle).collect { value ->
-                findPreference<SwitchPreference>(KEY_SETTING_HD_PREVIEW)?.isChecked = value
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.cacheFlow.flowWithLifecycle(lifecycle).collect { value ->
-                findPreference<SwitchPreference>(KEY_SETTING_TOUCH_SHOOTING)?.isChecked = value
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.privacyFlow.flowWithLifecycle(lifecycle).collect { value ->
-                findPreference<SwitchPreference>(KEY_SETTING_AUTO_SAVE)?.isChecked = value
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.soundFlow.flowWithLifecycle(lifecycle).collect { value ->
-                findPreference<SwitchPreference>(KEY_SETTING_VOLUME_KEY_SHOOTING)?.isChecked =
-                    value
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The Triple drives three preferences. first sets the switch and enables both lists,
-            // third is the burst interval and second is the shot count. For example, (false, 5, 2)
-            // unchecks the switch and greys out both lists, which still show 2 and 5.
-            viewModel.pagesFlow.flowWithLifecycle(lifecycle).collect { value ->
-                findPreference<SwitchPreference>(KEY_SETTING_TIMED_CONTINUOUS_BURST)?.isChecked =
-                    value.first
-                findPreference<Preference>(KEY_SETTING_BURST_INTERVAL)?.let {
-                    it.isEnabled = value.first
-                    // The lookup is typed as Preference, so only a ListPreference has its value
-                    // written; any other type is just enabled or disabled.
-                    if (it is ListPreference) {
-                        it.value = value.third.toString()
-                    }
-                }
-                findPreference<Preference>(KEY_SETTING_NUMBER_CONSECUTIVE_SHOTS)?.let {
-                    it.isEnabled = value.first
-                    if (it is ListPreference) {
-                        it.value = value.second.toString()
-                    }
-                }
+            flow.flowWithLifecycle(lifecycle).collect { value -> onValue(value) }
+        }
+    }
+
+    /**
+     * Updates one of the two lists that belong to the timed burst switch.
+     */
+    private fun showBurstNumber(key: String, enabled: Boolean, entryValue: String) {
+        findPreference<Preference>(key)?.let {
+            it.isEnabled = enabled
+            // The lookup is typed as Preference, so only a ListPreference has its value
+            // written; any other type is just enabled or disabled.
+            if (it is ListPreference) {
+                it.value = entryValue
             }
         }
     }
@@ -210,34 +195,22 @@
 
         findPreference<Preference>(KEY_CAMERA_PRO)?.isEnabled = uiCallback.isSupported()
 
-        // Only editable preferences get this listener. Click-only entries go through
+        // Only editable preferences get this listener: the two with their own branch in
+        // onPreferenceChange and every table row. Click-only entries go through
         // onPreferenceTreeClick instead.
-        findPreference<Preference>(KEY_LANGUAGE_TAG)?.onPreferenceChangeListener = this
-        findPreference<Preference>(KEY_SETTING_SHUTTER_SOUND)?.onPreferenceChangeListener = this
-        findPreference<Preference>(KEY_SETTING_COUNTDOWN_SOUND)?.onPreferenceChangeListener = this
-        findPreference<Preference>(KEY_SETTING_TIMED_CONTINUOUS_BURST)?.onPreferenceChangeListener =
-            this
-        findPreference<Preference>(KEY_SETTING_BURST_INTERVAL)?.onPreferenceChangeListener =
-            this
-        findPreference<Preference>(KEY_SETTING_NUMBER_CONSECUTIVE_SHOTS)?.onPreferenceChangeListener =
-            this
-        findPreference<Preference>(KEY_SETTING_VIDEO_DURATION)?.onPreferenceChangeListener =
-            this
-        findPreference<Preference>(KEY_SETTING_FOCUS_SOUND)?.onPreferenceChangeListener =
-            this
-        findPreference<Preference>(KEY_SETTING_HD_PREVIEW)?.onPreferenceChangeListener =
-            this
-        findPreference<Preference>(KEY_SETTING_TOUCH_SHOOTING)?.onPreferenceChangeListener =
-            this
-        findPreference<Preference>(KEY_SETTING_VOLUME_KEY_SHOOTING)?.onPreferenceChangeListener =
-            this
-        findPreference<Preference>(KEY_SETTING_AUTO_SAVE)?.onPreferenceChangeListener = this
-    }
-
-
-    /**
-     * Every editable preference forwards its new value to one view model setter. Only the language
-     * branch returns early.
+        val editableKeys = listOf(KEY_LANGUAGE_TAG, KEY_SETTING_TIMED_CONTINUOUS_BURST) +
+            SWITCH_BINDINGS.map { it.key } +
+            NUMBER_BINDINGS.map { it.key }
+        editableKeys.forEach { key ->
+            findPreference<Preference>(key)?.onPreferenceChangeListener = this
+        }
+    }
+
+
+    /**
+     * Every editable preference forwards its new value to one view model setter. The language and
+     * the timed burst switch have their own branches; all others find their setter in
+     * SWITCH_BINDINGS or NUMBER_BINDINGS. Only the language branch returns early.
      */
     override fun onPreferenceChange(preference: Preference, value: Any?): Boolean {
         when (preference.key) {
@@ -286,58 +259,49 @@
                 return true
             }
 
-            KEY_SETTING_SHUTTER_SOUND -> {
-                // A switch delivers a Boolean. Any other type makes the cast throw
-                // ClassCastException.
-                viewModel.setShowHints(value as Boolean)
-            }
-
-            KEY_SETTING_COUNTDOWN_SOUND -> {
-                viewModel.setBetaOptIn(value as Boolean)
-            }
-
-            KEY_SETTING_VIDEO_DURATION -> {
-                // The list's entry values must be integer strings; anything else makes toInt throw
-                // NumberFormatException.
-                viewModel.setVolumeLevel(value.toString().toInt())
-            }
-
-            KEY_SETTING_FOCUS_SOUND -> {
-                viewModel.setVibrate(value as Boolean)
-            }
-
-            KEY_SETTING_HD_PREVIEW -> {
-                viewModel.setOfflineMode(value as Boolean)
-            }
-
-            KEY_SETTING_TOUCH_SHOOTING -> {
-                viewModel.setSubtitles(value as Boolean)
-            }
-
-            KEY_SETTING_VOLUME_KEY_SHOOTING -> {
-                viewModel.setMuted(value as Boolean)
-            }
-
-            KEY_SETTING_AUTO_SAVE -> {
-                viewModel.setAutoPlay(value as Boolean)
-            }
-
             KEY_SETTING_TIMED_CONTINUOUS_BURST -> {
+                // Not a table row, because its state arrives together with the two burst lists.
                 viewModel.setPaging(value as Boolean)
             }
 
-            KEY_SETTING_BURST_INTERVAL -> {
-                viewModel.setCacheLimit(value.toString().toInt())
-            }
-
-            KEY_SETTING_NUMBER_CONSECUTIVE_SHOTS -> {
-                viewModel.setFontScale(value.toString().toInt())
+            // A key is in at most one table, so at most one setter runs. An unknown key is ignored.
+            else -> {
+                SWITCH_BINDINGS.find { it.key == preference.key }?.let { binding ->
+                    // A switch delivers a Boolean. Any other type makes the cast throw
+                    // ClassCastException.
+                    binding.store(viewModel, value as Boolean)
+                }
+                NUMBER_BINDINGS.find { it.key == preference.key }?.let { binding ->
+                    // The list's entry values must be integer strings; anything else makes toInt
+                    // throw NumberFormatException.
+                    binding.store(viewModel, value.toString().toInt())
+                }
             }
         }
         // False keeps the preference at its old state. The new value appears only when the
         // matching view model flow emits and the collector in onViewCreated writes it back.
         return false
     }
+
+    /**
+     * Ties a switch to the view model: checked supplies the flow that is shown, store receives the
+     * value the user picked. Both take the view model as receiver, so the rows need no fragment
+     * instance.
+     */
+    private class SwitchBinding(
+        val key: String,
+        val checked: SettingsViewModel.() -> Flow<Boolean>,
+        val store: SettingsViewModel.(Boolean) -> Unit
+    )
+
+    /**
+     * Ties a list of integer entries to its view model setter. The shown value is written by the
+     * collectors in onViewCreated, because two of these lists share one flow.
+     */
+    private class NumberBinding(
+        val key: String,
+        val store: SettingsViewModel.(Int) -> Unit
+    )
 
     /**
      * Discards every write and answers reads with defaults, so no preference value outlives the
@@ -379,8 +343,9 @@
     }
 
     /**
-     * These strings must match the android:key values in R.xml.preferences, or findPreference
-     * returns null and the safe calls skip that preference.
+     * The KEY_ strings must match the android:key values in R.xml.preferences, or findPreference
+     * returns null and the safe calls skip that preference. The tables below them pair the keys
+     * with the view model.
      */
     companion object {
         private const val KEY_LANGUAGE_TAG = "key_language_tag"
@@ -406,5 +371,23 @@
         private const val KEY_CAMERA_PRO = "key_camera_pro"
         private const val KEY_SETTING_RATE_FOR_US = "key_setting_rate_for_us"
         private const val KEY_SETTING_PRIVACY_POLICY = "key_setting_privacy_policy"
+
+        // The flow and setter names do not follow the keys, so a row is the only place that says
+        // which of them belong together.
+        private val SWITCH_BINDINGS = listOf(
+            SwitchBinding(KEY_SETTING_SHUTTER_SOUND, { downloadsFlow }, { setShowHints(it) }),
+            SwitchBinding(KEY_SETTING_COUNTDOWN_SOUND, { qualityFlow }, { setBetaOptIn(it) }),
+            SwitchBinding(KEY_SETTING_FOCUS_SOUND, { vibrateFlow }, { setVibrate(it) }),
+            SwitchBinding(KEY_SETTING_HD_PREVIEW, { startPageFlow }, { setOfflineMode(it) }),
+            SwitchBinding(KEY_SETTING_TOUCH_SHOOTING, { cacheFlow }, { setSubtitles(it) }),
+            SwitchBinding(KEY_SETTING_AUTO_SAVE, { privacyFlow }, { setAutoPlay(it) }),
+            SwitchBinding(KEY_SETTING_VOLUME_KEY_SHOOTING, { soundFlow }, { setMuted(it) })
+        )
+
+        private val NUMBER_BINDINGS = listOf(
+            NumberBinding(KEY_SETTING_VIDEO_DURATION) { setVolumeLevel(it) },
+            NumberBinding(KEY_SETTING_BURST_INTERVAL) { setCacheLimit(it) },
+            NumberBinding(KEY_SETTING_NUMBER_CONSECUTIVE_SHOTS) { setFontScale(it) }
+        )
     }
 }
